The birthday feed parser says partial data still parses without throwing, but that only holds for absent fields. A null or non-object "today" or "upcoming" group, or one such entry in a group's content, aborts the whole parse with a NullPointerException. A text field sent as an explicit null comes through as the word "null". One gap should not cost users the rest of the feed: unusable groups and entries should be left out, a group with no usable entries should have its item list unset, and null text should read as empty. Complete feeds must parse as they do today.

The parser already means to be forgiving. The comment beside the item fields says that partial items still parse without throwing, and for a field that is simply absent this is true: optString gives an empty string and optInt gives 0. The promise stops there, though. It does not cover a value that is present but null, and it does not cover an entry or a whole group of the wrong type. Those are the gaps I want to close, at the three levels where they occur: group, item and text field.

At the group level, parse asks has("today") and then passes optJSONObject("today") straight on. These two calls answer different questions. The first is true for any value under the key, including a JSON null, while the second returns null for anything that is not an object. So a feed with "today": null passes the check, and parseMomentGroup then dereferences a null dataObj when it reads the label. The "upcoming" block has the same shape and the same fault.

At the item level, the loop takes data.optJSONObject(i) and reads from jObj without looking at it. A null or a bare number in the content array makes jObj null, and the first field read throws. Since the exception leaves the method, the valid items before it are lost along with those after it, and so is the other group. It is also a NullPointerException, whereas parse declares JSONException, so a caller prepared for bad feeds is probably not prepared for this one.

The text fields fail more quietly. Android's org.json turns a JSON null into the four-letter text "null" when optString reads it; the empty default applies only when the key is absent. An avatar or a wishUri sent as null therefore becomes a string that looks like a real value, and any check for emptiness further on misses it. The integers do not have this problem, because optInt falls back to 0 for a null, so gender, nextAge and days can stay as they are.

For groups, I let the type lookup decide: fetch the object once, and add the group only when it is not null. That covers missing, null and wrongly typed values in a single condition, and has is no longer needed there. I considered adding an empty group for an unusable value, but the result list is already documented as holding zero, one or two groups, so consumers should already cope with a missing one. An empty group would be a hollow one, with a heading key and nothing else behind it. The order, "today" before "upcoming", does not change.

For items, I skip the entry that is not an object and carry on. The alternative is to add a blank item so that positions match the array, but a birthday with no name, no date text and no identifier is worse than none. Skipping has one consequence to handle: a content array can now be non-empty and still yield no items. The existing rule is that a missing, non-array or empty content leaves the item list unset, not set to an empty list. I keep to that by calling setImages only when something was collected, and the comment has to say so.

For text, a small private helper tests isNull and returns an empty string, and otherwise defers to optString. Passing an empty default to optString would not help on Android, because the default is not used for a null that is present. Comparing the result with "null" would be wrong too, since someone could really have the quoted string "null" as a name; isNull looks at the JSON value, so that string survives. The helper has to serve the group label as well as all eleven text fields of an item, or the behaviour would depend on which field happened to be null.

Take {"today":{"label":"Today","content":[{"name":"A","avatar":null},null]}}. Under the present lines the first item gets the share title "null", then the second entry throws and nothing is returned. With the new lines the result has one group, with time "today", content "Today" and one item, whose tag line is "A" and whose share title is empty. Now take {"today":null,"upcoming":{"label":null,"content":[7]}}. At present it throws on "today" before reaching "upcoming". Afterwards it gives one group, with time "upcoming", empty content and no item list set.

What should not move is the outer failure. Text that is not JSON at all still throws JSONException from the JSONObject constructor, because there is nothing partial to salvage. A well-formed feed goes through the same setters with the same values, so its result is identical. The comments on group order, item defaults and unset lists each need a small correction, since they would otherwise describe narrower conditions than the code applies.

Tests should pin down both examples, plus a valid entry placed after a bad one, to show that the loop continues and does not stop. They should also check that a quoted "null" name is preserved and that malformed text still throws JSONException. The null-text case needs Android's own org.json: the standalone library's optString may already return the default for a null, so a plain JVM test could pass without proving anything.

@@ -17,6 +17,14 @@
 public class MomentParser extends ResponseParser<MomentResp> {
 
     /**
+     * Reads a text field, giving "" for an absent field and for an explicit JSON null. A plain
+     * optString would turn the null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
      * Builds one group from one keyed JSON object. The group key is copied onto every item, so
      * each item still knows its group after the lists are flattened. The fields go to the
      * MomentResp / MomentShareData members that BirthMovementModule reads: group key in time,
@@ -26,46 +34,53 @@
     private MomentResp parseMomentGroup(String key, JSONObject dataObj) {
         MomentResp resp = new MomentResp();
         resp.setTime(key);
-        String label = dataObj.optString("label");
+        String label = optText(dataObj, "label");
         resp.setContent(label);
 
-        // A missing, non-array or empty "content" leaves the group's item list unset rather than
-        // set to an empty list.
+        // A missing, non-array or empty "content", or one that holds no JSON object at all, leaves
+        // the group's item list unset rather than set to an empty list.
         if (dataObj.has("content")) {
             JSONArray data = dataObj.optJSONArray("content");
             if (data != null && data.length() > 0) {
                 ArrayList<MomentShareData> shareList = new ArrayList<MomentShareData>();
                 for (int i = 0; i < data.length(); i++) {
+                    JSONObject jObj = data.optJSONObject(i);
+                    if (jObj == null) {
+                        // Not an object: skip this entry and keep the rest of the group.
+                        continue;
+                    }
                     MomentShareData shareData = new MomentShareData();
-                    JSONObject jObj = data.optJSONObject(i);
                     shareData.setShortUrl(key);
-                    // optString gives "" and optInt gives 0 for absent fields, so partial items
-                    // still parse without throwing.
-                    shareData.setAvatarUrl(jObj.optString("type"));
-                    shareData.setCoverUrl(jObj.optString("uuid"));
-                    shareData.setTagLine(jObj.optString("name"));
+                    // optText gives "" and optInt gives 0 for absent or null fields, so partial
+                    // items still parse without throwing.
+                    shareData.setAvatarUrl(optText(jObj, "type"));
+                    shareData.setCoverUrl(optText(jObj, "uuid"));
+                    shareData.setTagLine(optText(jObj, "name"));
                     shareData.setShareType(jObj.optInt("gender"));
-                    shareData.setShareTitle(jObj.optString("avatar"));
-                    shareData.setShareContent(jObj.optString("dayLabel"));
-                    shareData.setShareUrl(jObj.optString("textLabel"));
+                    shareData.setShareTitle(optText(jObj, "avatar"));
+                    shareData.setShareContent(optText(jObj, "dayLabel"));
+                    shareData.setShareUrl(optText(jObj, "textLabel"));
                     shareData.setCommentCount(jObj.optInt("nextAge"));
-                    shareData.setLocation(jObj.optString("zodiacName"));
-                    shareData.setMomentId(jObj.optString("astroName"));
-                    shareData.setWebsiteTitle(jObj.optString("unionId"));
+                    shareData.setLocation(optText(jObj, "zodiacName"));
+                    shareData.setMomentId(optText(jObj, "astroName"));
+                    shareData.setWebsiteTitle(optText(jObj, "unionId"));
                     shareData.setLikeCount(jObj.optInt("days"));
-                    shareData.setContent(jObj.optString("wishUri"));
-                    shareData.setCreateTime(jObj.optString("cakeUri"));
+                    shareData.setContent(optText(jObj, "wishUri"));
+                    shareData.setCreateTime(optText(jObj, "cakeUri"));
                     shareList.add(shareData);
                 }
-                resp.setImages(shareList);
+                if (!shareList.isEmpty()) {
+                    resp.setImages(shareList);
+                }
             }
         }
         return resp;
     }
 
     /**
-     * Groups are added in a fixed order, "today" before "upcoming", and only if present. The
-     * result list can therefore hold zero, one or two groups.
+     * Groups are added in a fixed order, "today" before "upcoming", and only if the key holds a
+     * JSON object; a missing, null or wrongly typed group is left out. The result list can
+     * therefore hold zero, one or two groups.
      */
     @Override
     public MomentResp parse(String response) throws JSONException {
@@ -74,15 +89,13 @@
         JSONObject dataObj = new JSONObject(response);
         ArrayList<MomentResp> groupList = new ArrayList<MomentResp>();
 
-        if (dataObj.has("today")) {
-            MomentResp todayData = parseMomentGroup("today",
-                    dataObj.optJSONObject("today"));
-            groupList.add(todayData);
+        JSONObject todayObj = dataObj.optJSONObject("today");
+        if (todayObj != null) {
+            groupList.add(parseMomentGroup("today", todayObj));
         }
-        if (dataObj.has("upcoming")) {
-            MomentResp upcomingData = parseMomentGroup("upcoming",
-                    dataObj.optJSONObject("upcoming"));
-            groupList.add(upcomingData);
+        JSONObject upcomingObj = dataObj.optJSONObject("upcoming");
+        if (upcomingObj != null) {
+            groupList.add(parseMomentGroup("upcoming", upcomingObj));
         }
         resp.setReplies(groupList);
         return resp;
